Finding the SOA infra for a composite or partition depends on the order of its membership list. A composite's later, unrelated membership can displace the SOA infra already found through its partition. A partition's first membership is taken as the SOA infra whatever its type. The server name lookup and the SOA infra lookup can also disagree about the same folder. Both should pick the target that really is an oracle_soainfra: a direct membership first, otherwise the first partition that leads to one. Unrecognised types and failures should behave as they do now. Deployment needs the right server.

Two methods here climb from a SOA target to its SOA infra. getSOAParentTargetName needs it in order to read the websphere_j2eeserver membership, and getSOAInfraInstance returns it as a TargetInstance. Each carries its own copy of the walk over memberships, and the copies have drifted apart. Both also share a weakness in how they treat a composite that sits in a partition.

In the composite walk, an oracle_soainfra membership ends the loop. Anything else is looked up as if it were a partition, and its first membership is taken. The break there leaves only the inner loop, so the outer loop carries on and every later membership gets a chance to overwrite the result. Nothing checks that what the inner loop picks up is an oracle_soainfra at all.

Take a composite with memberships folderA and groupB, where folderA belongs to infraX and groupB belongs to some other target, domainD. Under the present lines the first pass yields infraX and the second replaces it with domainD. getSOAParentTargetName then searches the memberships of domainD for a server, and probably finds none, so it returns null. getSOAInfraInstance asks for domainD typed as oracle_soainfra, which is the wrong name for that type. With the walk I want, folderA yields infraX, the search stops there and groupB is never looked up.

The folder case shows the drift. For a folder whose memberships are domainD and then infraX, getSOAParentTargetName takes domainD because it reads only the first entry. getSOAInfraInstance goes through the same list, tests each type and arrives at infraX. One class therefore gives two answers about the same folder. The second is plainly the right one, since it rests on the type and not on the position.

So the rule I settle on is the one the folder branch of getSOAInfraInstance already follows: a membership counts as the SOA infra only if its type is oracle_soainfra. For a composite I first scan the whole list for such a membership. Only if there is none do I go through the other memberships as partitions and apply the same scan to each, stopping at the first that succeeds.

I put this in one private helper that returns the name, with a small second helper for the scan of a single list. The smaller alternative is to add a labelled break and a type test to each of the existing loops. That would mend today's symptoms, but it would leave two copies of a nested walk that have already diverged once. With one walk, the server lookup and the SOA infra lookup cannot disagree about which infra a composite or folder belongs to.

The helper returns a name and not a TargetInstance because getSOAInfraInstance already finishes with a single lookup typed as oracle_soainfra, and I want that ending to stay as it is. If no SOA infra is reached, the name stays null and goes into that lookup, which is also what happens today for a folder without an oracle_soainfra membership. Whether that lookup throws or returns null is for TargetManager to decide, and I see no reason to put a new exception in front of it.

In getSOAParentTargetName I do the lookup only when a name has come back. If none has, soaInfraTarget stays null, the getMemberships call throws inside the try, the catch logs it and null is returned. An empty membership list already ends that way today. The comment above the branches mentions only the unrecognised type as a cause, so it has to cover this second route as well. The oracle_soainfra branch keeps its direct lookup.

I consider descending only into memberships of type oracle_soa_folder, which would save lookups on unrelated targets. The present code treats every membership that is not a SOA infra as a partition, though, and I cannot be sure that every installation reports partitions under that one type. Keeping the descent open and being strict about what it finds is the safer course: an unrelated target is read, offers no oracle_soainfra and is passed over.

Scanning for a direct membership before reading any partition has a useful side effect. With memberships folderA and then infraX, the present loop looks up folderA first and moves on to infraX afterwards, so a failed lookup of folderA loses an answer that is already in the list. The new order finds infraX without touching folderA. When both lookups work, the result is infraX before and after. A failure while a partition is actually being searched still propagates out of the helper, to the catch in one method and to the caller in the other.

One outcome changes that deserves a plain statement. If a composite lists two partitions that each lead to a SOA infra, the last one wins today and the first one will win from now on. I expect a composite to live in a single partition, so this is probably rare. Taking the first match also agrees with how a direct membership and the server membership are chosen in the same code.

Signatures and visibility of the two public methods stay put. The helper has to declare Exception, because I do not know precisely which checked exceptions the membership calls raise. That suits both places: one call sits inside a try that catches Exception, and the other method already declares it. Deployer and DeployWizardSelectArchiveViewBean test whether their target utility is a WASTargetUtil, and that check is unaffected.

The descriptions need attention too. The opening comment says a composite is reached through an intermediate partition but says nothing about how the SOA infra is recognised, which is the very point that goes wrong. I want it to state the type rule. The Javadoc of getSOAInfraInstance should give the order of preference, and that of getSOAParentTargetName can refer to it, so the rule is spelled out in one public place.

Tests should pin the order independence. A composite with folderA and groupB should resolve to infraX whichever comes first, and a folder with domainD ahead of infraX should give the server of infraX from getSOAParentTargetName. A composite with folderA before a direct infraX should still resolve when folderA cannot be looked up. A composite that reaches no SOA infra should give a null server name, and an unrecognised source type should still give null from getSOAInfraInstance. TargetManager is a singleton, so such tests probably need it stubbed.

@@ -2,8 +2,9 @@
  * Resolves relationships among WebSphere SOA targets through the singleton TargetManager, walking
  * membership and member lists that are keyed by name and type strings. From a composite, folder or
  * SOA infra target it climbs to the SOA infra target and then to its websphere_j2eeserver parent.
- * From a server it reads the members down to the SOA infra. A composite whose membership is not
- * the SOA infra is reached through an intermediate partition. The two deploy-context hooks decide
+ * From a server it reads the members down to the SOA infra. A composite without a direct SOA infra
+ * membership is resolved through its partitions. The SOA infra is always recognised by its
+ * oracle_soainfra type, not by its place in a list. The two deploy-context hooks decide
  * whether a SOA infra target fits a context target and record accepted targets by name in a map
  * the caller supplies.
  */
@@ -26,6 +27,7 @@
 	/**
 	 * Returns the name of the websphere_j2eeserver the resolved SOA infra belongs to. It returns
 	 * null when nothing matches or any lookup fails, and failures are logged, not thrown.
+	 * The SOA infra is chosen by the same rules as in getSOAInfraInstance.
 	 */
 	@Override
 	public String getSOAParentTargetName(String soaTargetName,
@@ -36,47 +38,19 @@
 		{
 			TargetManager targetManager = TargetManager.getInstance();
 			TargetInstance soaInfraTarget = null;
-			// An unrecognised type leaves soaInfraTarget null, so the getMemberships call below
-			// throws inside the try and null is returned.
+			// An unrecognised type, or a composite or folder that reaches no SOA infra, leaves
+			// soaInfraTarget null, so the getMemberships call below throws inside the try and
+			// null is returned.
 			if (soaTargetType.equals("oracle_soainfra"))
 			{
 				soaInfraTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
 			}
-			else if (soaTargetType.equals("oracle_soa_composite"))
-			{
-				TargetInstance compositeTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
-				Vector<CompositeTarget> cmemberships = compositeTarget.getMemberships();
-				// The loop stops at the first direct oracle_soainfra membership. Any other
-				// membership is read as a partition, and that partition's first membership is
-				// taken. The outer loop keeps going, though, so a later membership can replace
-				// that choice: memberships [folderA, infraX] end with infraX.
-				for (CompositeTarget cmemberTarget : cmemberships)
+			else if (soaTargetType.equals("oracle_soa_composite") || soaTargetType.equals("oracle_soa_folder"))
+			{
+				String soaInfraTargetName = findSOAInfraName(targetManager, soaTargetName, soaTargetType);
+				if (soaInfraTargetName != null)
 				{
-					if (cmemberTarget.getType().equals("oracle_soainfra")){
-						soaInfraTarget = targetManager.getTargetInstance(cmemberTarget.getName(),cmemberTarget.getType());
-						break;
-					}
-					else {
-						// The composite sits in a partition; its first membership is the SOA infra
-						TargetInstance partitionTarget = targetManager.getTargetInstance(cmemberTarget.getName(),cmemberTarget.getType());
-						Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-						for (CompositeTarget fmemberTarget : fmemberships)
-						{
-							soaInfraTarget = targetManager.getTargetInstance(fmemberTarget.getName(),fmemberTarget.getType());
-							break;
-						}
-					}
-				}
-			}
-			else if (soaTargetType.equals("oracle_soa_folder"))
-			{
-				TargetInstance partitionTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
-				Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-				// The break ends the loop after one pass, so only the first membership is read.
-				for (CompositeTarget fmemberTarget : fmemberships)
-				{
-					soaInfraTarget = targetManager.getTargetInstance(fmemberTarget.getName(),fmemberTarget.getType());
-					break;
+					soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName, "oracle_soainfra");
 				}
 			}
 			String parentTargetName = null;
@@ -133,7 +107,9 @@
 
 	/**
 	 * Unlike the name lookups, this method lets exceptions reach the caller. Unrecognised source
-	 * types return null without any lookup.
+	 * types return null without any lookup. A composite or folder resolves to its first direct
+	 * oracle_soainfra membership. A composite that has none resolves through the first of its
+	 * partitions that has one.
 	 */
 	@Override
 	public TargetInstance getSOAInfraInstance(EMASObject source)
@@ -142,42 +118,9 @@
 		TargetManager targetManager = TargetManager.getInstance();
 		TargetInstance soaInfraTarget = null;
 		String soaInfraTargetName = null;
-		if ("oracle_soa_composite".equals(source.getTargetType()))
-		{
-			TargetInstance compositeTarget = targetManager.getTargetInstance(source.getTargetName(), source.getTargetType());
-			Vector<CompositeTarget> cmemberships = compositeTarget.getMemberships();
-			for (CompositeTarget cmemberTarget : cmemberships)
-			{
-				if (cmemberTarget.getType().equals("oracle_soainfra")){
-					soaInfraTargetName = cmemberTarget.getName();
-					break;
-				}
-				else {
-					TargetInstance partitionTarget = targetManager.getTargetInstance(cmemberTarget.getName(),cmemberTarget.getType());
-					Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-					for (CompositeTarget fmemberTarget : fmemberships)
-					{
-						soaInfraTargetName = fmemberTarget.getName();
-						break;
-					}
-					
-				}
-			}
-		}
-		else if ("oracle_soa_folder".equals(source.getTargetType()))
-		{
-			TargetInstance compositeTarget = targetManager.getTargetInstance(source.getTargetName(), source.getTargetType());
-			Vector<CompositeTarget> cmemberships = compositeTarget.getMemberships();
-			// A folder resolves only through a direct oracle_soainfra membership and does not
-			// descend further.
-			for (CompositeTarget cmemberTarget : cmemberships)
-			{
-				if (cmemberTarget.getType().equals("oracle_soainfra")) 
-				{
-					soaInfraTargetName = cmemberTarget.getName();
-					break;
-				}
-			}
+		if ("oracle_soa_composite".equals(source.getTargetType()) || "oracle_soa_folder".equals(source.getTargetType()))
+		{
+			soaInfraTargetName = findSOAInfraName(targetManager, source.getTargetName(), source.getTargetType());
 		}		
 		else if ("oracle_soainfra".equals(source.getTargetType()))
 		{
@@ -234,6 +177,48 @@
 		targetsMap.put(soaTarget.getName(), soaTarget);
 	}
 	
+	/**
+	 * Returns the name of the SOA infra a composite or folder belongs to, or null if none is
+	 * reached. A direct membership wins wherever it stands in the list. Only a composite goes on
+	 * to its partitions, and the first one with an oracle_soainfra membership decides.
+	 */
+	private String findSOAInfraName(TargetManager targetManager, String targetName,
+			String targetType) throws Exception
+	{
+		TargetInstance target = targetManager.getTargetInstance(targetName, targetType);
+		Vector<CompositeTarget> memberships = target.getMemberships();
+		String soaInfraName = findSOAInfraMembership(memberships);
+		if (soaInfraName != null || !"oracle_soa_composite".equals(targetType))
+		{
+			return soaInfraName;
+		}
+		for (CompositeTarget memberTarget : memberships)
+		{
+			// Every membership is read as a partition; one without a SOA infra is passed over.
+			TargetInstance partitionTarget = targetManager.getTargetInstance(memberTarget.getName(),memberTarget.getType());
+			Vector<CompositeTarget> pmemberships = partitionTarget.getMemberships();
+			soaInfraName = findSOAInfraMembership(pmemberships);
+			if (soaInfraName != null)
+			{
+				break;
+			}
+		}
+		return soaInfraName;
+	}
+
+	/** Returns the name of the first oracle_soainfra in the list, or null if there is none. */
+	private String findSOAInfraMembership(Vector<CompositeTarget> memberships)
+	{
+		for (CompositeTarget memberTarget : memberships)
+		{
+			if ("oracle_soainfra".equals(memberTarget.getType()))
+			{
+				return memberTarget.getName();
+			}
+		}
+		return null;
+	}
+
 	private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(WASTargetUtil.class);
 
 }
